The recording overlay's placement can only be chosen once. Whether the volume block is centered is read only while the dialog is first created, so calling setCentered after the first show does nothing. The 120 dp offset used when it is not centered is fixed in the constructor. A screen that reuses one dialog, or needs a different offset, cannot adjust where the block sits. Placement should take effect whenever it is changed, including on a dialog that has already been shown. Callers should also be able to set the top offset in dp through setTopMarginDp.

The dialog positions its volume block in one place, onCreate. After ViewUtils.inject binds the fields, it reads the FrameLayout.LayoutParams of volumeLayout. If centered is true it sets the gravity to Gravity.CENTER. Otherwise it sets Gravity.CENTER_HORIZONTAL and a topMargin equal to the pixel value computed in the constructor from 120 dp. It then writes the params back. setCentered only stores the flag, and the field comment admits the flag is "consulted only in onCreate". A Dialog runs onCreate once, on the first show, so any later call to setCentered is silently ignored. The offset itself is hard-wired: topMargin is assigned once from ClickUtil.dpToPx(activity, 120.0F) and nothing else writes it.

Take an activity that creates the dialog, shows it once in the default non-centered mode and later calls setCentered(true) before showing it again. Today the block stays horizontally centered, 120 dp from the top, because nothing revisits the layout params. After the change the same call switches the gravity to CENTER at once, and the next show puts the block in the middle of the screen.

The natural fix is to move the positioning out of onCreate into one private method that onCreate, setCentered and a new offset setter all call. I don't want to keep the block inline in onCreate and copy it into the setters. Two copies of the gravity and margin rules would drift, and the centered branch needs extra care that should live in one place. The method returns early when volumeLayout is still null. That covers setters called before the first show, the common case today. In that case the stored values are simply picked up when onCreate calls the method.

The delicate part is switching from non-centered back to centered. The original centered branch never touches topMargin, so it keeps whatever margin the layout file gives the block. If I do nothing, a dialog created non-centered and then switched to centered would keep the 120 dp margin on top of CENTER gravity and sit off-center. If I force the margin to 0, I would change the first-show result for centered dialogs whenever the layout itself declares a margin. To keep the first-show behaviour identical, onCreate records the block's margin from the inflated layout in a new field before positioning anything. The centered branch then sets topMargin back to that recorded value. At creation the centered branch writes the same margin that is already there, so a centered dialog looks exactly as it does now.

For the offset, setTopMarginDp takes dp rather than pixels, since the constructor already works in dp through ClickUtil.dpToPx. Negative values are clamped to 0 before conversion. A negative margin would push the block above the top of a top-anchored window, which is never what a caller means. The constructor still computes 120 dp as the default, so callers that never use the setter see no difference. A call such as setTopMarginDp(80) on a shown, non-centered dialog moves the block to 80 dp from the top right away. On a centered dialog it only stores the value for a later switch to non-centered.

Threading follows the rest of the class. Only showTips hops to the UI thread, and the other methods touch views directly and must be called on it. The two placement setters now change layout params when the views are bound, so they carry the same requirement. That fits how the existing state methods are used during the gesture.

Some comments go stale and need mending. The field comment on centered must no longer say the flag is consulted only in onCreate. The comment on topMargin must say it defaults to 120 dp and can be changed. The explanatory comment about the two branches moves with the code into the new method. The inject comment in onCreate stays true, because onCreate still reads volumeLayout right after injection to record the layout margin.

Existing callers are unaffected. Constructing with an activity, show, setVolumeLevel, showReleaseToCancel, showTips and showTooShortWarning keep their behaviour. The first-show placement for both values of centered comes out the same, and no public name changes.

A test should pin down three cases. First, after show, calling setCentered(true) changes the block's gravity to CENTER and restores the margin the layout declared. Second, setCentered(false) after that brings back CENTER_HORIZONTAL with the 120 dp margin. Third, setTopMarginDp on a shown non-centered dialog changes the topMargin to the converted value, and a negative argument yields a margin of 0. A further case is worth having: calling both setters before the first show must not throw, since volumeLayout is still null then, and the values must apply when the dialog is shown.

I am not making gravity a free-form option or exposing the layout params. The task asks for the two placements the dialog already knows plus a configurable offset, and anything broader would invite layouts this overlay was never designed for.

@@ -50,7 +50,8 @@
     LinearLayout volumeLayout;
 
     /**
-     * Consulted only in onCreate, so changing it after the first show has no effect on placement.
+     * Applied in onCreate and again whenever it changes while the views are bound, so it also
+     * takes effect on a dialog that has already been shown.
      */
     private boolean centered = false;
 
@@ -59,6 +60,7 @@
      */
     public void setCentered(boolean centered) {
         this.centered = centered;
+        applyVolumeLayoutPosition();
     }
 
     public RecorderTipsDialog(@NonNull Context context) {
@@ -68,17 +70,52 @@
     private BaseActivity activity;
 
     /**
-     * Pixel value of 120 dp, used by onCreate as the top margin of the volume block when not
-     * centered.
+     * Pixel top margin of the volume block when not centered; 120 dp unless changed through
+     * setTopMarginDp.
      */
     private int topMargin;
+
+    /**
+     * Top margin the layout itself gives the volume block, recorded in onCreate and restored when
+     * the block is centered.
+     */
+    private int layoutTopMargin;
     public RecorderTipsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         activity = (BaseActivity) context;
         topMargin = ClickUtil.dpToPx(activity,120.0F);
     }
 
+    /**
+     * 非居中时音量区域距顶部的距离(dp)，负数按0处理
+     */
+    public void setTopMarginDp(float dp) {
+        topMargin = ClickUtil.dpToPx(activity, Math.max(0F, dp));
+        applyVolumeLayoutPosition();
+    }
+
     private void initViews() {
+    }
+
+    /**
+     * Positions the volume block from centered and topMargin; does nothing until onCreate has
+     * bound the views, which then calls it itself.
+     */
+    private void applyVolumeLayoutPosition() {
+        if (volumeLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams volumeLayoutParams = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
+        // Centered puts the block in the middle of the screen with the layout's own margin;
+        // otherwise it is horizontally centered and offset down by topMargin.
+        if (centered) {
+            volumeLayoutParams.gravity = Gravity.CENTER;
+            volumeLayoutParams.topMargin = layoutTopMargin;
+        } else {
+            volumeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            volumeLayoutParams.topMargin = topMargin;
+        }
+        volumeLayout.setLayoutParams(volumeLayoutParams);
     }
 
     /**
@@ -226,16 +263,9 @@
         // Binds the annotated fields; the volumeLayout access below would fail if this came later.
         ViewUtils.inject(this, getWindow().getDecorView());
 
-        FrameLayout.LayoutParams volumeLayoutParams = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
-        // Centered puts the block in the middle of the screen; otherwise it is horizontally
-        // centered and offset down by topMargin.
-        if (centered) {
-            volumeLayoutParams.gravity = Gravity.CENTER;
-        } else {
-            volumeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            volumeLayoutParams.topMargin = topMargin;
-        }
-        volumeLayout.setLayoutParams(volumeLayoutParams);
+        // Remembers the layout's margin so switching back to centered later restores it.
+        layoutTopMargin = ((FrameLayout.LayoutParams) volumeLayout.getLayoutParams()).topMargin;
+        applyVolumeLayoutPosition();
 
         initViews();
     }
